The messaging tests do not yet cover a message whose poster and banner links point at images the server cannot supply. They should show that such a message still produces a normal notification with its open action and its clearing tap. The delivery helper also reads the first posted notification even if handling timed out or several notifications were posted, so a slow or duplicating service could pass unnoticed. Both gaps need firmer tests.

The helper `deliver` runs `onMessageReceived` on its own thread and calls `join(30000)`. It then returns `getAllNotifications().get(0)` without checking anything first. `join` with a timeout returns quietly when the time runs out. If the service is still blocked fetching images, the test goes on, and it either fails on an empty list with an index error that says nothing useful or reads a notification the service has not finished. The helper also never checks how many notifications were posted. A service that posts twice for one message, for example once before and once after the images load, would pass.

I will make the helper state both expectations outright. After the join it asserts with `assertFalse` that the thread is no longer alive, with a message naming the 30-second limit. It then asserts that exactly one notification is in the manager before returning it. Each Robolectric test starts with a fresh application, so one message per test means one notification. Checking the size is stricter than indexing, and no current test posts more than one. This needs a new static import of `assertFalse` next to the existing `assertEquals`.

The bigger gap is the failure path for images. The first test serves real files and the second sends no image fields at all. Nothing exercises a message that does name a poster and banner that cannot be fetched. In practice that is the likely failure, since a bad link or a removed image is far more common than a message with no links. I will add a case that sends the same full message as the first test, season and episode included, but points both images at `img/poster/missing/...` on the test host. That path is probably not served, so Glide's load fails. The test asserts that the body text is still "Новая серия". It also asserts that the action still opens `url + "item/view/101/s1e2"` and that a body tap still carries the `clear_event` action. I deliberately do not assert on `EXTRA_TITLE_BIG`. That extra belongs to the big-picture style, which the service may rightly skip when there is no banner. The body text, action and content intent should not depend on images at all.

I also sharpen the existing no-images case with the `clear_event` check on `contentIntent`. The class comment says a body tap clears the event, and nothing about that should depend on images being present. I leave its action untested, because that message has no season or episode and I am not certain what link the service builds then.

As an example, take the new message with both links on the missing path. Under the present helper, if the image fetch hung past 30 seconds, `get(0)` would throw an `IndexOutOfBoundsException` on an empty list. Under the new helper the test fails with "The message was not handled within 30 seconds". If the service instead posts once and the images fail fast, the notification list has size 1, and the test then checks the text, the action URL and the clearing tap.

The class comment currently names only the two existing cases. I will extend it to say that a message whose images cannot be fetched is also still posted.

@@ -1,6 +1,7 @@
 package watch.kino.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -18,19 +19,21 @@
 
 import watch.kino.messages.MyFirebaseMessagingService;
 
-/** A data message becomes a notification with the item's poster and banner, an action that opens it, and a body tap that clears it; one without images is still posted. */
+/** A data message becomes a notification with the item's poster and banner, an action that opens it, and a body tap that clears it; one without images, or whose images cannot be fetched, is still posted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "watch.kino.start.messaging_sandbox")
 public class MessagingTest {
 
-    /** Hands the message to the service and returns the notification it posted. */
+    /** Hands the message to the service, checks it was handled in time and posted exactly one notification, and returns that notification. */
     private static Notification deliver(RemoteMessage message) throws InterruptedException {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // FCM delivers messages on a background thread, where Glide may wait for the images.
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
         delivery.start();
         delivery.join(30000);
+        assertFalse("The message was not handled within 30 seconds", delivery.isAlive());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -51,5 +54,19 @@
         Host.server();
         Notification posted = deliver(new RemoteMessage.Builder("app").addData("id", "101").addData("title", "Северный ветер").addData("body", "Новая серия").build());
         assertEquals("Новая серия", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The body tap clears the event whether or not there are images.
+        assertEquals("clear_event", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("action"));
+    }
+
+    @Test
+    public void aMessageWhoseImagesCannotBeFetchedIsStillPosted() throws Exception {
+        String url = Host.server();
+        Notification posted = deliver(new RemoteMessage.Builder("app").addData("id", "101").addData("season", "1").addData("episode", "2").addData("title", "Северный ветер")
+                .addData("body", "Новая серия").addData("poster", url + "img/poster/missing/medium.png")
+                .addData("banner", url + "img/poster/missing/wide.png").build());
+        assertEquals("Новая серия", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A failed image load leaves the action and the body tap as they are.
+        assertEquals(url + "item/view/101/s1e2", shadowOf(posted.actions[0].actionIntent).getSavedIntent().getDataString());
+        assertEquals("clear_event", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("action"));
     }
 }
